The food menu can only be shown whole. A user looking for one dish on a long menu has to scroll through everything, and a screen has no way to ask for less. Screens should be able to call filterByFoodName(String) on the presenter to see only the foods whose name contains a keyword, ignoring case and surrounding spaces, without another request to the server. No match shows the empty state, and a null or blank keyword brings the full menu back. The keyword stays in force when another date or meal is loaded. Screens that never filter must see what they see today.

Today the presenter parses a reply into a local list, assigns it to mOrderFoodMenuLists and immediately reports it. An empty list leads to view.empty(), and anything else goes to view.success() complete. After that the field serves no further purpose: it is only tested and replaced when the next load starts. The menu is therefore already in memory when a user wants to find a dish, but there is no public way to ask for part of it.

I could let the screen filter the list it receives, but then it would have to remember the full menu and decide for itself when to show the empty state. Both already belong here, since the presenter holds the parsed list and chooses between empty and success. Sending the keyword to the server is no better. Nothing in the request suggests a parameter for it, and a round trip for every typed character would be wasteful for data we already hold.

So I add filterByFoodName, which stores the keyword and shows the matching part of the loaded menu. The reply handler and the new method both go through one private method, showMatchingMenu, so the choice between empty and success is still made in one place. If the two paths each made that choice, a fresh load could easily ignore a keyword that the user still sees in a search box.

Matching uses a normalised form of each name, trimmed and in lower case. I compute it while the reply is parsed and keep it in mFoodNameKeys, one entry per menu item in the same order. The name is already being read from the JSON there, so it is a cheap moment to do it, and typing then costs only a contains call per item. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter and miss names that ought to match.

Two lists tied by index are only safe if they always change together. Both are filled in local variables inside the loop, where each pass adds one key and one item, and they are assigned next to each other after the loop. If a field is missing halfway, the exception leaves the loop before either assignment, so the fields never disagree in length. When a new load drops the old menu, both are replaced in the same block.

Take a reply with three foods, Beef Noodles, Tomato Soup and Beef Rice. With the present lines view.success() gets all three, and nothing the screen can call on the presenter changes that short of loading again, which brings back the same three. With the new lines, filterByFoodName(" beef ") stores "beef" and view.success() gets Beef Noodles and Beef Rice, in menu order. filterByFoodName("fish") matches nothing and leads to view.empty(), and a null or blank keyword afterwards brings all three back.

The timing of the call matters as well. When a load starts, a non-empty list is replaced with an empty one before view.start(). That is useful here: if the user types while the reply is on its way, filterByFoodName finds no menu, stores the keyword and leaves the view alone, so the loading state is not overwritten by yesterday's dishes. When the reply arrives, showMatchingMenu applies the keyword. The comment on that block explains the replacement differently today, so it has to give the new reason.

The same emptiness check covers an empty menu and, in the ordinary case, a failed load. In both the list is empty, so a keyword does not replace the failure text with the empty state, which would wrongly suggest that nothing is served that day. Overlapping loads are still decided by whichever reply comes last, as now. I leave that alone, since it is a separate question from narrowing a menu.

One thing does change quietly in what success hands over. At present the view receives the very list stored in mOrderFoodMenuLists. That is harmless while the presenter never looks at the contents again, but filtering now depends on the stored list staying whole. If a screen cleared or appended to the list it was given, the next filter would run on damaged data or an index would go out of range. The view therefore always gets a fresh list holding the same item objects, even when no keyword is set.

For existing callers nothing else should differ. OrderFoodBookFraListFragment constructs the presenter with its context and itself and calls showOrderFoodMenuList, and both signatures stay as they are. Without a call to the new method mFoodNameKeyword is null, so a full menu still arrives through success with the same items in the same order, and an empty result array still leads to empty. Wiring a search box to the new method is later work in the screen.

Reusing view.empty() for no match is a compromise. The view has no separate callback for it as far as these lines go, and adding one would force a change on whatever implements the interface. The empty state probably carries a text about there being no menu, which is slightly off for a search without hits. It still has to be checked that this state does not also hide the place where the keyword is typed, because the user needs it to get back.

A test with a fake view and a captured reply should pin down the three-food example: the beef keyword with spaces and mixed case, the keyword without a match, and the return to the full menu. It should also set a keyword before the reply arrives and expect no call to the view until then, followed by only the matching foods. A second load under the same keyword should come out narrowed too. Finally, clearing the list received through success and filtering again should still give the right foods.

@@ -2,7 +2,9 @@
  * Loads the menu for a date and meal type with a Volley GET request and turns the JSON reply into
  * OrderFoodMenuList objects for the view. Each call first tells the view start, and the reply then
  * leads to empty, success, failureToken or failed. The parsed list is kept in mOrderFoodMenuLists,
- * which is replaced by a new list on every load.
+ * which is replaced by a new list on every load. filterByFoodName narrows that list to the foods
+ * whose name contains a keyword and shows them without another request. The keyword stays in force
+ * for later loads until it is changed or removed.
  */
 package com.belvovio.propro.leader.l_service.order_food.food_list;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,23 +31,29 @@
 
 public class OrderFoodBookFraListPresenter {
     private List<OrderFoodMenuList> mOrderFoodMenuLists;
+    // Normalised food names, one per item of mOrderFoodMenuLists and in the same order.
+    private List<String> mFoodNameKeys;
+    // Normalised keyword, or null when the whole menu is shown.
+    private String mFoodNameKeyword;
     private Context context;
     private OrderFoodBookFraListView view;
 
     public OrderFoodBookFraListPresenter(Context context, OrderFoodBookFraListView view) {
         this.mOrderFoodMenuLists = new ArrayList<>();
+        this.mFoodNameKeys = new ArrayList<>();
         this.context = context;
         this.view = view;
     }
 
     /**
-     * 显示当前菜单列表
+     * 显示当前菜单列表，已设置菜名关键字时只显示匹配的菜品
      */
     public void showOrderFoodMenuList(final String userToken, String dateStr, String mealType) {
-        // The list is replaced rather than cleared, so a list already handed to the view through
-        // success keeps its items.
+        // The old menu is dropped as soon as a load starts, so filterByFoodName has nothing to
+        // show over the loading state while the new menu is on its way.
         if (!mOrderFoodMenuLists.isEmpty()) {
             mOrderFoodMenuLists = new ArrayList<>();
+            mFoodNameKeys = new ArrayList<>();
         }
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -63,13 +72,16 @@
                         // a partly filled list in mOrderFoodMenuLists, and the catch reports it as
                         // a failure.
                         List<OrderFoodMenuList> menuLists = new ArrayList<>();
+                        List<String> foodNameKeys = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = (JSONObject) ja.opt(i);
                             OrderFoodMenuList orderFoodMenuList = new OrderFoodMenuList();
                             orderFoodMenuList.setId(jo.getInt("id"));
                             orderFoodMenuList.setCompId(jo.getString("compId"));
                             orderFoodMenuList.setDateStr(jo.getString("dateStr"));
-                            orderFoodMenuList.setFoodName(jo.getString("foodName"));
+                            String foodName = jo.getString("foodName");
+                            orderFoodMenuList.setFoodName(foodName);
+                            foodNameKeys.add(toFoodNameKey(foodName));
                             orderFoodMenuList.setMealType(jo.getString("mealType"));
                             orderFoodMenuList.setImg(jo.getString("img"));
                             orderFoodMenuList.setSinglePrice(jo.getString("singlePrice"));
@@ -77,12 +89,8 @@
                             menuLists.add(orderFoodMenuList);
                         }
                         mOrderFoodMenuLists = menuLists;
-                        // An empty result array shows the empty state instead of an empty list.
-                        if (mOrderFoodMenuLists.isEmpty()) {//判断数据是否为空
-                            view.empty();
-                        } else {
-                            view.success(mOrderFoodMenuLists);
-                        }
+                        mFoodNameKeys = foodNameKeys;
+                        showMatchingMenu();
                     } else if (j.getString("code").equals("403")) {//token验证
                         view.failureToken(j.getString("message"));
                     } else {
@@ -111,4 +119,41 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * 按菜名关键字筛选已加载的菜单，不重新请求；关键字为空时显示全部
+     */
+    public void filterByFoodName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFoodNameKeyword = null;
+        } else {
+            mFoodNameKeyword = toFoodNameKey(keyword);
+        }
+        // Without a loaded menu the view keeps its loading, empty or failure state, and the
+        // keyword takes effect with the next reply.
+        if (!mOrderFoodMenuLists.isEmpty()) {
+            showMatchingMenu();
+        }
+    }
+
+    private void showMatchingMenu() {
+        // The view always gets its own list, so nothing it does to that list can disturb the
+        // loaded menu that later keywords are matched against.
+        List<OrderFoodMenuList> matches = new ArrayList<>();
+        for (int i = 0; i < mOrderFoodMenuLists.size(); i++) {
+            if (mFoodNameKeyword == null || mFoodNameKeys.get(i).contains(mFoodNameKeyword)) {
+                matches.add(mOrderFoodMenuLists.get(i));
+            }
+        }
+        // An empty menu or a keyword without a match shows the empty state, not an empty list.
+        if (matches.isEmpty()) {//判断数据是否为空
+            view.empty();
+        } else {
+            view.success(matches);
+        }
+    }
+
+    private static String toFoodNameKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
